When the RMI dump lists a file that bears the name of a registered inward adapter, it prints only what the file holds. The adapter's own reference is left out, even if the file is stale or cannot be read. An operator therefore cannot tell whether clients that use the stored file reach the running adapter.

Add an optional `compare` switch that says, for each file, whether it still agrees with the adapter of that name. It should show the live reference where the two do not agree, mark adapters that have no listed file, and close with totals. Usage should offer the switch. Without it, the dump's lines stay as they are, and differences must not count as a command failure.

The dump works in two passes. The first goes through the listed resources, takes the file name as `adapterName`, puts it into the `adapters` set and writes the stored reference. The second goes through the registered inward adapters and writes only those for which `adapters.contains(adapterName)` is false. That avoids printing the same thing twice, but it rests on the assumption that a file and the adapter of the same name say the same thing.

That assumption is weak. The name goes into the set before the resource is even loaded, so a file that ends in "Cannot read reference." still suppresses its adapter in the second pass. A readable file left over from an earlier start does the same. In both cases the adapter is registered and its reference could be rendered, yet the output never mentions it.

Take a file `orders` whose content renders as R1, while the registered adapter `orders` renders as R2. The present lines write `orders: R1` and nothing more, because the second pass finds `orders` in the set. Under `compare` the same line comes first, followed by `  status: outdated` and `  live reference: R2`. If that is the only file and the only adapter, the closing line reads `Compared 1 file(s): 0 current, 1 outdated, 0 not comparable, 0 without registered adapter; 0 adapter(s) without listed file.`

Now let the same file be damaged, so that rendering throws. Today the output is `orders: Cannot read reference.` and the adapter stays hidden. With the switch, that line is followed by `  status: not comparable` and by the live reference R2. This is perhaps the more useful case, since the operator gets the good reference exactly when the stored one is useless.

One simpler remedy would be to put the name into the set only after a successful read, so that the second pass picks up the adapter. That would cover the damaged file but not the stale one, and it would change the default output, which somebody may be reading with a script. I prefer an explicit switch, registered in the option table like the other zero-argument ones. `generateValidSyntax` receives that same table, so the usage text should pick the switch up without a separate change to its wording.

For the comparison itself I have two candidates: the raw strings that go into `RMIDump.refToString`, or the text that comes out of it. I choose the rendered text. The verdict then always agrees with what is on the screen, and incidental differences in the stored form, such as a trailing line break, do not raise a false alarm if the renderer ignores them. The price is that the verdict is only as precise as the rendering. Whether `refToString` prints the part of a reference that changes when an adapter is exported again still has to be checked.

To compare, I need the rendered text as a value, together with whether it is a real reference or a failure message. Today both passes write straight to the writer inside their `try` and repeat the same verbose or terse fallback in the `catch`. I move this into a small `RenderedReference` and two methods, one for stored and one for live references. `isSameAs` demands that both sides are readable. Otherwise two copies of "Cannot read reference." would be equal and an adapter in trouble would be reported as current.

Moving the write out of the inner `try` has two side effects. A null result from the renderer currently makes `writer.write` throw, which leads to the fallback message, so the constructor of `RenderedReference` rejects null while still inside the `try` and the fallback stays. A failure of the writer itself is no longer mistaken for an unreadable reference. It leaves the loop at once, whereas today the fallback first tries to write to the same broken writer.

A readable file with no adapter of that name is not an error. The adapter may well live in another process, because `getAllAdapters` probably knows only the ones registered in this one. Such a file gets `no registered adapter`, its own count and no judgement about age. A file that is no reference at all and matches no adapter gets the same status, and its first line already says that it could not be read.

Nothing in these lines guarantees that adapter names are unique, so I group the adapters by name into lists rather than letting the last one win. A file is current if any adapter of its name renders the same text. If none does, all of their references are shown, and the file counts as outdated only if every side could be read. Adapters without a configured name are left out of the grouping, because no file can be matched to them. The second pass still writes them under their short class name.

In the second pass the switch adds `  status: no listed file`. I choose that wording over "no file" because the listing may be narrowed by the filter or may not descend into subdirectories. A file for the adapter can then exist without having been looked at, and the report must not claim more than it knows.

The grouping is built only when `compare` is set, by a separate call to `getAllAdapters` before the first pass. The second pass keeps its own call where it is. A single shared call would look tidier, but it would move the moment at which the ordinary dump reads the registry. The cost is a narrow window: an adapter that registers during the first pass can have its file reported without an adapter. The next run puts that right, which seems acceptable for a diagnostic command.

After the totals the method still flushes and returns 0, even if every file is outdated. The return value says whether the dump could be produced, and a stale file is a finding of the dump, not a failure to make it. The command interpreter creates this handler with its no-argument constructor, and that keeps working because the new field simply starts as false and is set from the parsed options next to `absPath`.

A test should first pin the output without the switch, for a readable file, an unreadable file and an adapter with no file, and check that no status line or totals appear. With the switch it should cover equal texts, different texts, an unreadable file beside a healthy adapter, an adapter that cannot be rendered, a file with no adapter and two adapters of one name. The case where both sides fail deserves its own check, since it must come out as not comparable. Each case should also look at the totals and expect the return value 0.

@@ -1,7 +1,9 @@
 /*
  * Console command that lists resources under a directory and tries to read each one as a stored
  * RMI reference. It writes one "name: reference" line per resource, then adds lines for registered
- * inward adapters whose names matched no listed file. commandEntered runs parseOptions, which
+ * inward adapters whose names matched no listed file. With the compare option, each resource is
+ * also checked against the registered adapter of the same name, and a status line per entry and
+ * closing totals are written. commandEntered runs parseOptions, which
  * fills the instance fields, and then writeResourceReferences. That method calls getResources,
  * which walks either the directory system or the file system, optionally recursively. The static
  * file filters are shared between calls. Failures return -1 and success returns 0.
@@ -79,8 +81,8 @@
     }
     
     /**
-     * Each option is a name, a mode and an argument count: help, recursive, absPath and verbose
-     * are switches with zero arguments, while dir and filter take one.
+     * Each option is a name, a mode and an argument count: help, recursive, absPath, verbose and
+     * compare are switches with zero arguments, while dir and filter take one.
      */
     private static final String helpOptionName = "help";
     private static final OPTION_MODE helpOptionMode = OPTION_MODE.OPTIONAL_OPTION; 
@@ -106,6 +108,13 @@
     private static final String verboseOptionName = "verbose";
     private static final OPTION_MODE verboseOptionMode = OPTION_MODE.OPTIONAL_OPTION; 
     private static final int verboseOptionArgCount = 0;
+
+    /**
+     * Checks the stored references against the registered adapters of the same name.
+     */
+    private static final String compareOptionName = "compare";
+    private static final OPTION_MODE compareOptionMode = OPTION_MODE.OPTIONAL_OPTION; 
+    private static final int compareOptionArgCount = 0;
 
     //----------------------------------------------------------------------------
     // Definitions
@@ -159,6 +168,60 @@
     }
     private static final FileFilter dirsOnlyFilter = new DirsOnly_Filter();
 
+    /**
+     * Printable form of one reference, or the message that is written in its place when the
+     * reference cannot be read.
+     */
+    private static class RenderedReference
+    {
+        private final String text;
+        private final boolean readable;
+        
+        private RenderedReference(String text, boolean readable)
+        {
+            // Rejected here so that a missing text is handled like any other unreadable reference.
+            if (null == text)
+            {
+                throw new NullPointerException("No reference text.");
+            }
+            this.text = text;
+            this.readable = readable;
+        }
+        
+        /**
+         * True only if both references were read and print the same; two failure messages never
+         * count as equal references.
+         */
+        public boolean isSameAs(RenderedReference other)
+        {
+            return readable && other.readable && text.equals(other.text);
+        }
+    }
+
+    /**
+     * Totals of one run with the compare option. Each listed file is counted in exactly one of the
+     * first four fields.
+     */
+    private static class ComparisonSummary
+    {
+        private int current = 0;
+        private int outdated = 0;
+        private int notComparable = 0;
+        private int withoutAdapter = 0;
+        private int withoutFile = 0;
+        
+        public String describe()
+        {
+            int files = current + outdated + notComparable + withoutAdapter;
+            return "Compared " + files + " file(s): "
+                + current + " current, "
+                + outdated + " outdated, "
+                + notComparable + " not comparable, "
+                + withoutAdapter + " without registered adapter; "
+                + withoutFile + " adapter(s) without listed file.";
+        }
+    }
+
     static class Grep
     {
         public interface Filter
@@ -197,6 +260,7 @@
     private String dir = "";
     private boolean recursive = true;
     private boolean absPath = false;
+    private boolean compare = false;
     
     //----------------------------------------------------------------------------
     // Methods
@@ -218,7 +282,7 @@
         int result = -1;
 
         CmdArgParser cmdArgParser = new CmdArgParser(arguments);
-        // Initial map capacity comes from the prime helper; six options are registered.
+        // Initial map capacity comes from the prime helper; seven options are registered.
         HashMap validOptionMetaData = new HashMap(
             PrimeNumbers.getNearestGreaterPrime(10));
 
@@ -228,6 +292,7 @@
         addOption(validOptionMetaData, filterOptionName, filterOptionMode, filterOptionArgCount);
         addOption(validOptionMetaData, absPathOptionName, absPathOptionMode, absPathOptionArgCount);
         addOption(validOptionMetaData, verboseOptionName, verboseOptionMode, verboseOptionArgCount);
+        addOption(validOptionMetaData, compareOptionName, compareOptionMode, compareOptionArgCount);
         cmdArgParser.setValidOptionMetaData(validOptionMetaData);
         
         boolean displayUsage = false;
@@ -259,6 +324,7 @@
                 DirectorySystem.getObjectsHome()+"/RMI");
             recursive = cmdArgParser.isOptionSet(recursiveOptionName);
             absPath = cmdArgParser.isOptionSet(absPathOptionName);
+            compare = cmdArgParser.isOptionSet(compareOptionName);
             result = 0;
         }
         else
@@ -422,6 +488,123 @@
         return result;
     }
     
+    /**
+     * Builds the text written in place of a reference that cannot be read: the stack trace in
+     * verbose mode, a short message otherwise.
+     */
+    private RenderedReference renderFailure(Throwable failure)
+    {
+        return new RenderedReference(
+            verbose ? stackTraceToString(failure) : "Cannot read reference.", false);
+    }
+    
+    /**
+     * Renders the reference stored in a resource. Never throws for an unreadable resource, so the
+     * caller can move on to the next one.
+     */
+    private RenderedReference renderStoredReference(String resourceName)
+    {
+        try
+        {
+            // The loaded bytes become a string, which RMIDump renders as readable reference text.
+            String byteString = UtilityFunctions.bytesToString(ResourceLoader.getInstance().loadResource(resourceName));
+            return new RenderedReference(RMIDump.refToString(byteString), true);
+        }
+        catch(Throwable e)
+        {
+            return renderFailure(e);
+        }
+    }
+    
+    /**
+     * Renders the reference of a registered adapter the same way as the file contents, so that
+     * both texts can be compared.
+     */
+    private RenderedReference renderLiveReference(IRMIInwardAdapter adapter)
+    {
+        try
+        {
+            String refString = RMIUtilityFunctions.object_to_string((Remote)adapter);
+            return new RenderedReference(RMIDump.refToString(refString), true);
+        }
+        catch(Throwable e)
+        {
+            return renderFailure(e);
+        }
+    }
+    
+    /**
+     * Maps each adapter name to the list of adapters registered with it. Adapters without a
+     * configured name are left out, since no file can be matched to them.
+     */
+    private static Map groupByName(IRMIInwardAdapter[] adapterArray) throws Exception
+    {
+        Map result = new HashMap(PrimeNumbers.getNearestGreaterPrime(adapterArray.length));
+        for (int i = 0; i < adapterArray.length; i++)
+        {
+            String adapterName = adapterArray[i].getConfigProvider().getAdapterName();
+            if (null != adapterName)
+            {
+                List sameName = (List)result.get(adapterName);
+                if (null == sameName)
+                {
+                    sameName = new ArrayList();
+                    result.put(adapterName, sameName);
+                }
+                sameName.add(adapterArray[i]);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Writes the status of one stored reference and counts it. liveAdapters holds the adapters
+     * registered under the file's name and is null when there are none. Unless one of them matches
+     * the stored reference, all their references are written as well.
+     */
+    private void writeComparison(Writer writer, RenderedReference stored, 
+                                 List liveAdapters, ComparisonSummary summary) 
+    throws IOException
+    {
+        if (null == liveAdapters)
+        {
+            // Not an error: the file may belong to an adapter of another process.
+            summary.withoutAdapter++;
+            writer.write("  status: no registered adapter\n");
+            return;
+        }
+        
+        RenderedReference[] live = new RenderedReference[liveAdapters.size()];
+        boolean comparable = stored.readable;
+        for (int i = 0; i < live.length; i++)
+        {
+            live[i] = renderLiveReference((IRMIInwardAdapter)liveAdapters.get(i));
+            if (stored.isSameAs(live[i]))
+            {
+                summary.current++;
+                writer.write("  status: current\n");
+                return;
+            }
+            comparable = comparable && live[i].readable;
+        }
+        
+        // Outdated is claimed only if every reference involved could be read.
+        if (comparable)
+        {
+            summary.outdated++;
+            writer.write("  status: outdated\n");
+        }
+        else
+        {
+            summary.notComparable++;
+            writer.write("  status: not comparable\n");
+        }
+        for (int i = 0; i < live.length; i++)
+        {
+            writer.write("  live reference: " + live[i].text + "\n");
+        }
+    }
+    
     private int writeResourceReferences(Writer writer)
     {
         try
@@ -430,6 +613,14 @@
             // Records the file names already dumped so matching adapters are not written a second
             // time.
             Set adapters = new HashSet(PrimeNumbers.getNearestGreaterPrime(resourceNames.length));
+            
+            // The registered adapters are needed up front only for the comparison.
+            Map adaptersByName = null;
+            if (this.compare)
+            {
+                adaptersByName = groupByName(RMIInwardAdapterBase.getAllAdapters());
+            }
+            ComparisonSummary summary = new ComparisonSummary();
             
             // Dump references in files
             for (int i = 0; i < resourceNames.length; i++)
@@ -448,28 +639,14 @@
                     writer.write(adapterName);
                 }
                 writer.write(": ");
-                // Each entry has its own handler, so one unreadable resource writes a message and
-                // the loop moves on.
-                try
+                // An unreadable resource is rendered as a message, and the loop moves on.
+                RenderedReference stored = renderStoredReference(resourceNames[i]);
+                writer.write(stored.text);
+                writer.write("\n");
+                if (this.compare)
                 {
-                    // The loaded bytes become a string, which RMIDump renders as readable
-                    // reference text.
-                    String byteString = UtilityFunctions.bytesToString(ResourceLoader.getInstance().loadResource(resourceNames[i]));
-                    String refString = RMIDump.refToString(byteString);
-                    writer.write(refString);
+                    writeComparison(writer, stored, (List)adaptersByName.get(adapterName), summary);
                 }
-                catch(Throwable e)
-                {
-                    if(verbose)
-                    {
-                        writer.write(stackTraceToString(e));
-                    }
-                    else
-                    {
-                        writer.write("Cannot read reference.");
-                    }
-                }
-                writer.write("\n");
             }
             
             // Dump remaining referenced adapters
@@ -484,27 +661,22 @@
                     // An adapter without a configured name is labelled by its short class name.
                     writer.write(((adapterName!=null)?adapterName:UtilityFunctions.getShortClassName(adapterArray[i].getClass()))
                             + ": ");
-                    try
+                    writer.write(renderLiveReference(adapterArray[i]).text);
+                    writer.write("\n");
+                    if (this.compare)
                     {
-                        // The live adapter's reference is serialized to a string and rendered the
-                        // same way as the file contents.
-                        String refString = RMIUtilityFunctions.object_to_string((Remote)adapterArray[i]);
-                        refString = RMIDump.refToString(refString);
-                        writer.write(refString);
+                        // A file may still exist outside the listing, for example if the filter
+                        // left it out.
+                        summary.withoutFile++;
+                        writer.write("  status: no listed file\n");
                     }
-                    catch(Throwable e)
-                    {
-                        if(verbose)
-                        {
-                            writer.write(stackTraceToString(e));
-                        }
-                        else
-                        {
-                            writer.write("Cannot read reference.");
-                        }
-                    }
-                    writer.write("\n");
                 }
+            }
+            
+            // Differences are findings of the dump, not failures, so they only show in the totals.
+            if (this.compare)
+            {
+                writer.write(summary.describe() + "\n");
             }
             // Flushes before reporting success so all lines reach the writer.
             writer.flush();
